The cancel and confirm buttons are filled from the builder by two near-identical methods that each repeat the same three steps: text, background resource and click listener. Any change to how a button is styled has to be made twice and can drift. Both buttons should share one path while behaving exactly as now.

Today `applyConfirmButton` and `applyCancelButton` are copies of each other. Each calls `setText`, `setBackgroundResource` and `setOnClickListener` on its view. The only differences are which view is targeted (`confirmView` or `cancelView`) and which builder getters are read (the second-button or the first-button ones). If someone later adds a fourth property, such as a text colour, or changes the order of the calls, they must remember to do it in both places. A mismatch would leave the two buttons styled inconsistently.

I want one private routine that applies the three properties to a given view, with the two protected methods reduced to one-line delegations. The protected methods must stay: subclasses may override them, and `bindData` calls them by name.

The obvious shape would pass the text, background code and listener in as typed parameters. However, the builder is held through the raw type `T extends BaseDialogBuilder`, and I would have to guess the getters' declared return types. For example, the text could be a `String` or a resource id, and `setText` has overloads for both. A wrong guess would break compilation or silently pick a different overload. So the helper takes the view plus a flag saying whether it is the first button. It picks between the matching pair of getters with a conditional, so each call still passes exactly the value it receives today.

The mapping must not change: first button to `cancelView`, second button to `confirmView`. The doc comments on the two protected methods still describe that and stay true.

Take a builder whose first text is "Cancel" and whose second is "OK". Today `cancelView` shows "Cancel" with the first background code and the first listener, and `confirmView` shows "OK" with the second set. After the refactor the result is identical, because `applyCancelButton` passes `true` and `applyConfirmButton` passes `false`.

Nothing outside these methods needs to change. `bindData` still calls the two apply methods in the same order, and it only does so when the builder is non-null. A test should pin the first-to-cancel and second-to-confirm mapping for text, background and listener, so that a swapped flag would be caught.

@@ -121,18 +121,24 @@
    * resource and listener.
    */
   protected void applyConfirmButton() {
-    confirmView.setText(builder.getSecondButtonText());
-    confirmView.setBackgroundResource(builder.getSecondButtonCode());
-    confirmView.setOnClickListener(builder.getSecondButtonListener());
+    applyButton(confirmView, false);
   }
 
   /**
    * The first button of the builder always drives the cancel view.
    */
   protected void applyCancelButton() {
-    cancelView.setText(builder.getFirstButtonText());
-    cancelView.setBackgroundResource(builder.getFirstButtonCode());
-    cancelView.setOnClickListener(builder.getFirstButtonListener());
+    applyButton(cancelView, true);
+  }
+
+  /**
+   * Copies the text, background resource and listener of the builder's first or second button onto
+   * the given view, so both buttons take the same properties from the builder.
+   */
+  private void applyButton(TextView button, boolean firstButton) {
+    button.setText(firstButton ? builder.getFirstButtonText() : builder.getSecondButtonText());
+    button.setBackgroundResource(firstButton ? builder.getFirstButtonCode() : builder.getSecondButtonCode());
+    button.setOnClickListener(firstButton ? builder.getFirstButtonListener() : builder.getSecondButtonListener());
   }
 
   protected void applyTitle() {
